The one-key screen crashes when a shortcut is tapped on a device with no app that can compose SMS, such as many tablets or a phone whose messaging app is disabled. Every image builds an SMS intent and starts it directly, and nothing handles the case where no app can take it. Tapping any of the fourteen shortcuts should then leave the screen open and show a short notice that no SMS app was found. Where a messaging app exists, behaviour should stay exactly as it is: the same number and body, prefilled, with nothing sent automatically.

Today onClick switches on the tapped view's id. Apart from button1, every case builds an ACTION_SENDTO intent with an smsto: URI and an sms_body extra, then passes it straight to startActivity. The method's own Javadoc already admits the weak spot: if no app handles SMS, startActivity throws ActivityNotFoundException. Nothing catches that. The exception leaves onClick, runs up through the view's click dispatch and takes the whole app down. On a device without a messaging app, one tap on a bank logo is enough.

Take one input. On a phone with an SMS app, tapping zs_dx opens the composer addressed to 95555 with "#TLEY" in the body, which is the intended behaviour. On a tablet with no messaging app, the same tap throws ActivityNotFoundException and the app is killed. What I want for that second case is a Toast saying no SMS app was found, with the activity still showing so the user can go back or try another route. The first case must not change at all.

The code suggests three fixes I don't want. The first is to call intent.resolveActivity(getPackageManager()) before each startActivity. That means touching all fourteen cases. Worse, on newer Android versions package visibility rules can make that lookup return null unless the manifest declares a matching queries entry, so it could block a composer that would actually open. Catching the exception asks the system the real question at the moment it matters. The second is to wrap the existing switch in a try block. That re-indents the entire switch for no gain in meaning. The third is to override startActivity in this activity. That would silently change every launch made from this screen, including any the base class might make, which is more than this task asks for.

So I split the work. onClick becomes a thin wrapper that calls a private handleClick(View) inside a try and catches ActivityNotFoundException, then shows Toast.makeText(this, ..., Toast.LENGTH_SHORT). The switch body moves unchanged into handleClick. It keeps its cases, numbers, bodies and the finish() for button1. A single catch then covers all fourteen shortcuts, and any shortcut added later gets the same protection without remembering to add it. onClick keeps its signature and its @Override, so registering this activity as the listener in onCreate keeps working. The launch from another activity and a test that only starts this screen are unaffected.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is the failure the docs describe for a missing handler. Anything else that might go wrong inside the switch should still surface rather than be swallowed behind a Toast. The back button path cannot throw this exception, so wrapping it as well costs nothing. The notice is written in Chinese, like the title set in onCreate, and it does not try to spell out the number and body. The catch has no access to the intent, and the tapped image already tells the user which bank it was.

The Javadoc on onClick currently says startActivity throws, which would become misleading. I rewrite it to say that the exception is caught and a notice is shown. I move the description of the switch, the constant R.id requirement and the ACTION_SENDTO behaviour onto handleClick, where that code now lives. The header comment at the top of the file says onClick maps the id to a number and body pair and that adding a shortcut needs a switch case. I mend it to say the mapping now happens in handleClick and to mention the no-SMS-app notice.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit beside those the file already imports.

A test should pin down both paths. With a resolvable SMS handler, clicking zs_dx should still produce a started intent with action ACTION_SENDTO, data smsto:95555 and extra sms_body "#TLEY". With activity checking enabled and no handler registered, clicking any shortcut should not throw. The activity should not be finishing, and the latest Toast should carry the new notice text. Clicking button1 should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of image shortcuts that each open the phone's SMS composer with a fixed recipient
  * and message body already filled in. onCreate inflates the layout, sets the title and registers
- * this activity as the click listener for the back button and all fourteen images. onClick then
- * maps the tapped view's id to one number and body pair, so adding a shortcut needs a layout
- * image, a field, a listener registration and a switch case.
+ * this activity as the click listener for the back button and all fourteen images. onClick hands
+ * the tapped view to handleClick, which maps its id to one number and body pair, so adding a
+ * shortcut needs a layout image, a field, a listener registration and a switch case. When the
+ * device has no app that can compose SMS, onClick shows a short notice instead of crashing.
  */
 package cn.brisanix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisanix.R;
 
@@ -80,13 +83,26 @@
 	}
 
 	/**
+	 * Runs the shortcut for the tapped view. If no app handles SMS, for example on a tablet
+	 * without a messaging app, startActivity throws ActivityNotFoundException. It is caught here
+	 * for every shortcut at once, and a short notice is shown instead of the screen crashing.
+	 */
+	@Override public void onClick(View v) {
+		try {
+			handleClick(v);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The switch on R.id values compiles only while those ids are constants, as in an app module.
 	 * button1 closes the screen. Every other case builds an ACTION_SENDTO intent with an smsto:
 	 * URI and an sms_body extra. That opens an SMS composer for the user to send, rather than
-	 * sending the message directly. If no app handles SMS, startActivity throws
-	 * ActivityNotFoundException. An id with no case does nothing.
-	 */
-	@Override public void onClick(View v) {
+	 * sending the message directly. ActivityNotFoundException from startActivity is left to
+	 * onClick. An id with no case does nothing.
+	 */
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 			finish();
